Thrown Coin spends luck whenever the user can afford it. A player who only wants to pelt someone with an ordinary coin has no way to hold the luck back, and having plenty of berries counts for nothing. Let a crouching player throw a small handful of ordinary coins in a fan: up to three, one berry each, fewer when berries run short, and never touching luck. Standing throws and mob throws should stay as they are. The ability's description and stats should mention the crouched throw, so that players can find it and know its size.

As things stand, a use of this ability has exactly one shape. The server takes one belly from a player, looks up the luck ability, tries to pay LUCK_COST from it, and builds a single RakiCoinProjectile with the outcome as its last argument. The player never gets a say in whether luck is spent: if luck is not null and pay succeeds, the coin is lucky.

That is the gap I want to close. Luck is the scarcer and more interesting of the two prices, and the ordinary coin already exists as an outcome, but only as the consolation for being unable to pay. Somebody saving luck for another ability has to avoid this one altogether. Berries, meanwhile, matter only as a threshold: the amount taken is a fixed -1L, whether the player carries one or hundreds.

Crouching is the natural switch. It needs no new key, no stored mode and nothing to synchronise beyond what the game already tracks for a player, and the handler can read it at the moment of use through m_6144_. A proper alternate mode on the ability would be heavier, and the comment above the description says outright that the ability has no modes. A choice made per throw also suits a single-shot action better than a toggle that somebody may forget about.

I considered letting crouch simply suppress the luck payment and still throw one coin. It solves half the problem, but the result is weak: the same berry cost and the same wait for the worse of the two coins. Throwing several ordinary coins gives the crouched use its own purpose, and charging a berry for each keeps it honest. Three is enough to read as a handful without turning the ability into a volley, and the wait after use stays a single COOLDOWN, so it does not become a rapid-fire attack.

The size of the handful has to follow the purse. I take the smaller of HANDFUL_COINS and what berries reports, then raise the result to at least one. The lower bound matters: the can-use check rejects empty purses, but the handler deliberately keeps its own refusal branch for a payment that fails. With zero berries and no lower bound I would ask alterBelly for a change of nothing, which might well be accepted. Asking for one berry keeps that refusal path exactly as it is now, with its 10-tick cooldown and no coin.

All the berries are paid in one call before anything is thrown. Paying coin by coin inside the loop would allow a handful to stop halfway, and would leave open which cooldown applies then. One payment means one yes or no, and the existing early return still covers it. The count is a long because the present argument is a long literal, so negating it passes the same type to alterBelly.

Take a player with 5 berries, enough luck and a yaw of 90, crouching. Under the present code the belly change is -1, LUCK_COST is paid, and one lucky coin leaves at yaw 90. Under the new code handfulSize gives 3, the belly change is -3, pay is never called, and three coins with lucky false leave at yaws 82, 90 and 98. The same player standing up still gets a change of -1, the luck payment and one coin at yaw 90, because the offset for a single coin works out as zero.

With 2 berries the crouched player pays both and the coins go to 86 and 94, centred on the aim but with nothing straight down the middle. I accept that: at the short distances where this is thrown, four degrees is a small miss, and a symmetrical fan is simpler to explain than one that leans to a side. With 1 berry the crouched throw is one ordinary coin at the exact aim, which is precisely the way of saving luck that is missing today.

Mobs need care. The non-player branch of berries returns Long.MAX_VALUE, so a mob that somehow reported the crouching state would always throw the full three, free of charge. I therefore require a Player in throwsHandful, and mobs keep their single coin and their chance at luck. That also keeps the feature away from how the goal wrapper drives them.

Each coin carries the same owner and the same ability instance as now, only with lucky false, so RakiCoinProjectile should treat it like any other ordinary coin. It refers to ThrownCoinAbility.INSTANCE when deciding whether a target may be hit, and RakiHelper passes the same core when it hurts something; the registration keeps its name and type, so both go on working. What I still have to check in the game is that coins spawned together do not collide with each other, and that several hits on one target in the same moment behave sensibly. The damage immunity after a hit probably swallows some of them, which would favour using the fan on groups.

The player-facing text has to follow, because a crouch behaviour nobody is told about is as good as absent. I extend the existing description sentence instead of adding a second page, since the two throws are short to explain together, and add one stat with the maximum next to the berry cost. The berry cost of 1 remains right, as it is the price of each coin. If translated copies of the description exist, they probably need the extra sentence too.

A test should pin down the count for crouching players with 1, 2, 3 and many berries, that the berries taken match the coins spawned, and that luck is untouched in all of them. It should also confirm the yaw offsets are symmetrical, that a standing player still pays one berry and attempts the luck payment, that a mob throws one coin, and that a refused payment spawns nothing. The main change existing players will notice is that crouching while throwing no longer yields a lucky coin but up to three ordinary ones at one berry each, which is the point of the request.

@@ -3,7 +3,8 @@
  * blocks players with no belly. Mobs are counted as having unlimited belly and never pay. On the
  * server, use takes the belly first, then tries the luck payment, and passes the result to
  * RakiCoinProjectile as its lucky flag. The coin is thrown either way, followed by a sound, an arm
- * animation and the cooldown.
+ * animation and the cooldown. A crouching player throws a handful instead: up to HANDFUL_COINS
+ * ordinary coins in a fan, paid with one belly each and without trying the luck payment.
  */
 package com.garrezo.inomissing.abilities.rakiraki;
 
@@ -46,6 +47,7 @@
 /**
  * Throws a gold coin, paid with one of the user's own berries. If the user can pay the luck cost,
  * the coin is lucky and sets off a chain of accidents where it stops; otherwise it is only a coin.
+ * A crouching player keeps the luck and throws a handful of ordinary coins, one berry each.
  */
 public class ThrownCoinAbility extends Ability {
 
@@ -73,9 +75,19 @@
      */
     private static final float COOLDOWN = 20 * 10;
     /**
-     * Launch velocity for the coin, thrown with zero spread.
+     * Launch velocity for every coin, thrown with zero inaccuracy.
      */
     private static final float SPEED = 1.3f;
+    /**
+     * Most coins a crouching player throws at once. Each costs one belly, so a player with less
+     * belly than this throws fewer.
+     */
+    private static final int HANDFUL_COINS = 3;
+    /**
+     * Degrees of yaw between neighbouring coins of a handful.
+     */
+    private static final float HANDFUL_ANGLE = 8f;
+    private static final Component STAT_HANDFUL = MissingRegistry.stat("raki_coin_handful", "Max Coins When Crouching");
     private static final Component STAT_COST = MissingRegistry.stat("raki_coin_luck", "Luck Cost");
     private static final Component STAT_BERRY = MissingRegistry.stat("raki_coin_berry", "Berry Cost");
     private static final Component STAT_ACCIDENTS = MissingRegistry.stat("raki_coin_accidents", "Accidents");
@@ -83,9 +95,9 @@
 
     public static final RegistryObject<AbilityCore<ThrownCoinAbility>> INSTANCE = MissingRegistry.registerAbility("raki_thrown_coin", "Thrown Coin",
             (name, displayName) -> {
-                // A single description page, since the ability has no modes.
+                // A single description page covers both throws, since crouching is not a stored mode.
                 net.minecraft.network.chat.Component[] description = AbilityHelper.registerDescriptionText("inomissing", name,
-                        Pair.of("The user throws a gold coin, paid with one of their own berries. With enough luck, where it stops a chain of accidents strikes the enemies around, one after the other. Without luck it is only a coin", null));
+                        Pair.of("The user throws a gold coin, paid with one of their own berries. With enough luck, where it stops a chain of accidents strikes the enemies around, one after the other. Without luck it is only a coin. While crouching, the user keeps their luck and throws a handful of ordinary coins, paid with one berry each", null));
                 return new AbilityCore.Builder<>(name, displayName, AbilityCategory.DEVIL_FRUITS, ThrownCoinAbility::new)
                         .addDescriptionLine(description)
                         .addAdvancedDescriptionLine(
@@ -93,6 +105,7 @@
                                 CooldownComponent.getTooltip(COOLDOWN),
                                 RangeComponent.getTooltip(CHAIN_RANGE, RangeComponent.RangeType.AOE),
                                 (p, c) -> new AbilityStat.Builder(STAT_BERRY, 1).build().getStatDescription(),
+                                (p, c) -> new AbilityStat.Builder(STAT_HANDFUL, HANDFUL_COINS).build().getStatDescription(),
                                 (p, c) -> new AbilityStat.Builder(STAT_COST, LUCK_COST).build().getStatDescription(),
                                 (p, c) -> new AbilityStat.Builder(STAT_ACCIDENTS, ACCIDENTS).build().getStatDescription(),
                                 SizeTooltips.damageLine(STAT_ACCIDENT_DAMAGE, ACCIDENT_DAMAGE),
@@ -123,27 +136,53 @@
                 : Long.MAX_VALUE;
     }
 
+    /** Whether this use throws a handful: only players do, and only while crouching. */
+    private static boolean throwsHandful(LivingEntity entity) {
+        return entity instanceof Player && entity.m_6144_();
+    }
+
+    /**
+     * How many coins a handful holds: as many as the user can pay for, up to HANDFUL_COINS.
+     */
+    private static long handfulSize(LivingEntity entity) {
+        // Never below one, so that an empty purse still asks for a payment and is refused.
+        return Math.max(1L, Math.min(HANDFUL_COINS, berries(entity)));
+    }
+
+    /**
+     * Throws one coin along the user's current view rotation, turned sideways by yawOffset degrees.
+     */
+    private void throwCoin(ServerLevel level, LivingEntity entity, boolean lucky, float yawOffset) {
+        // The projectile is given its owner, this ability and the lucky flag.
+        RakiCoinProjectile coin = new RakiCoinProjectile(MissingProjectiles.RAKI_COIN.get(), level, entity, this, lucky);
+        // No pitch offset and no inaccuracy.
+        coin.m_37251_(entity, entity.m_146909_(), entity.m_146908_() + yawOffset, 0f, SPEED, 0f);
+        level.m_7967_(coin);
+    }
+
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        // Payments and the projectile are handled on the server only.
+        // Payments and the projectiles are handled on the server only.
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
 
-        // The belly is taken before any luck, so a refused or missing belly payment spends no
-        // luck. It sets a 10-tick cooldown and throws nothing.
-        if (entity instanceof Player && !EntityStatsCapability.get(entity).map(stats -> stats.alterBelly(-1L, StatChangeSource.STORE)).orElse(false)) {
+        boolean handful = throwsHandful(entity);
+        long coins = handful ? handfulSize(entity) : 1L;
+
+        // The belly for every coin is taken at once and before any luck, so a refused or missing
+        // belly payment spends no luck. It sets a 10-tick cooldown and throws nothing.
+        if (entity instanceof Player && !EntityStatsCapability.get(entity).map(stats -> stats.alterBelly(-coins, StatChangeSource.STORE)).orElse(false)) {
             this.cooldownComponent.startCooldown(entity, 10f);
             return;
         }
 
         InsolentLuckAbility luck = RakiHelper.luck(entity);
         // Short-circuiting calls pay only when a luck ability exists, so a user without one throws
-        // an ordinary coin.
-        boolean lucky = luck != null && luck.pay(entity, LUCK_COST);
+        // an ordinary coin. A handful never pays, so its coins are always ordinary.
+        boolean lucky = !handful && luck != null && luck.pay(entity, LUCK_COST);
 
-        // The projectile is given its owner, this ability and the lucky flag.
-        RakiCoinProjectile coin = new RakiCoinProjectile(MissingProjectiles.RAKI_COIN.get(), level, entity, this, lucky);
-        // Aimed along the user's current view rotation, with no pitch offset and no inaccuracy.
-        coin.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0f, SPEED, 0f);
-        level.m_7967_(coin);
+        // The fan is centred on the user's aim; a single coin gets no offset at all.
+        for (int i = 0; i < coins; i++) {
+            throwCoin(level, entity, lucky, (i - (coins - 1) / 2f) * HANDFUL_ANGLE);
+        }
 
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11745_, SoundSource.PLAYERS, 0.8f, 1.8f);
         // Plays the raised-right-arm animation for 6 ticks.
